Download progress notifications are posted many times per download, yet each one allocates fresh boxed integers and, on delivery, is only recognised after the success and failure checks fail. Progress delivery should do as little work per notification as possible, without changing what observers receive.

Each call to progress builds a callback array that holds two boxed integers. Both are made with new Integer: one for the event code, the PROGRESS ordinal, and one for the percentage. Every notification therefore allocates two short-lived objects on top of the array. On the receiving side, dispatchCallbacks tests the event code against SUCCESS first, then FAILURE, and only then PROGRESS. Progress is the event posted by far the most, since it fires repeatedly for every download. Success and failure fire at most once each. So the common path always pays the two comparisons that fail.

Integer.valueOf is the obvious fix for the boxing. The Integer cache is guaranteed to cover -128 to 127. That range holds the event ordinal and every sane percentage value, so in practice neither box allocates anything. For dispatch, a switch on the event code is not possible, because ordinal() is not a compile-time constant. Going through DownloadEvent.values() would clone an array on every call, which is worse than the current code. Testing PROGRESS first keeps the existing style and makes the hot case a single comparison. The ordinals are distinct, so the order of the tests cannot change which handler runs. I keep success and failure as they are. They are rare, and touching them gains nothing.

Take an example where progress(observer, 50) is posted. Today that allocates two new Integer objects, and dispatch makes three comparisons before it reaches onProgress. Afterwards both boxes come from the cache and dispatch reaches onProgress on the first comparison. A code of 0 or 1 still reaches onSuccess or onFailure. An unknown code still falls through with no call. onProgress still unboxes slot 4 and passes the same numeric value.

The one visible difference is object identity. The Integer in the array may now be shared. That probably matters to no one, because consumers cast and unbox. A test should show that progress, success and failure each still reach the matching observer method with unchanged values. It should also show that an out-of-range code still dispatches nothing.

@@ -26,15 +26,16 @@
 
     public static void dispatchCallbacks(Object [] args) {
 
+        // Progress is posted far more often than success or failure, so it is tested first.
         int event = ((Integer)args[2]).intValue();
-        if (event == DownloadEvent.SUCCESS.ordinal()) {
+        if (event == DownloadEvent.PROGRESS.ordinal()) {
+            onProgress(args);
+        }
+        else if (event == DownloadEvent.SUCCESS.ordinal()) {
             onSuccess(args);
         }
         else if (event == DownloadEvent.FAILURE.ordinal()) {
             onFailure(args);
-        }
-        else if (event == DownloadEvent.PROGRESS.ordinal()) {
-            onProgress(args);
         }
     }
 
@@ -83,15 +84,19 @@
         pthis.onMetadataProgress((((Integer)args[4]).intValue() != 0) ? new CMetadata(((Integer)args[4]).intValue(), true, false,true) : null, (Integer)args[5]);
     }
 
+    /**
+     * Called repeatedly during a download; boxes through Integer.valueOf so the event code and
+     * ordinary percentages reuse cached instances instead of allocating on every update.
+     */
     public static void progress(UpgradeDownloadObserver pthis, int percentage) {
         CallbackMessageService service = CallbackMessageService.getInstance();
         if (service != null) {
             Object [] callbackArguments = new Object[] {
                 CUpgradeDownloadObserverHandler.class,
                 callbackDispatcher,
-                new Integer(DownloadEvent.PROGRESS.ordinal()),
+                Integer.valueOf(DownloadEvent.PROGRESS.ordinal()),
                 (Object)pthis,
-                new Integer(percentage)};
+                Integer.valueOf(percentage)};
             service.postCallback(callbackArguments);
         }
     }
